The start run can only ever grant the storage permission the splash asks for. There is no way to see what the app does when a user refuses it. Does the splash stay up with a message, close, or go on to Home anyway?

I'd like the same run to be able to answer the request with a refusal when asked from the command line, for example `mvn -B test -Dtest=AppStart -Dpermission=deny`. The default stays as it is today: grant, then Home. The output should also say which permissions were asked for and whether they were granted or denied. If the splash starts no screen after a refusal, the splash itself should be pictured in Home's place.

Today the start method reads the last permission request from the splash's shadow. If there is one, it grants the requested permissions on the application shadow and calls `onRequestPermissionsResult` by hand with a single `PERMISSION_GRANTED` entry. It then takes the next started intent and builds `HomeActivity` from it unconditionally. The header comment and the class javadoc both describe this as the one path: the permission is granted "as a user would". Nothing in the run lets the refusal branch of the app execute. That branch is probably where a permission-dependent app has its least-exercised code.

The natural switch for a run launched through Maven is a system property. Surefire probably hands `-D` properties from the command line to the forked test JVM. Reading it once into a static final boolean keeps the decision in one place. I compare with `"deny".equals(System.getProperty("permission"))`, so an unset property gives false and today's behaviour. A misspelled or differently cased value such as `Deny` also falls back to granting. That is the safe default for a run whose normal job is to reach Home.

When denying, nothing is granted on the application shadow. A real refusal leaves the permission ungranted, and a later `checkSelfPermission` in the app should see that. The callback gets a single `PERMISSION_DENIED` entry, mirroring the single `PERMISSION_GRANTED` entry the grant path already sends. I keep the single-entry shape rather than widening the array, so the grant path stays exactly as it is. The existing comment about Robolectric not answering requests stays with the grant branch, since it still describes that branch accurately.

I considered leaving the rest of the flow alone and simply passing `next` to `buildActivity` after a refusal. But a splash that refuses to go on probably starts nothing, so `next` would be null. Robolectric would then build a fresh Home with a default intent and no extras. The picture would then show a Home the app never opened, which is misleading. So I track whether a denial actually happened in a local `denied`. If it did and `next` is null, the run gives the splash the same 3000 ms Home would have had, so any message or dialog it posts can appear. It then pictures the splash as `splash-denied`, stops the content server, and returns. If the splash does start a screen even after the refusal, Home is built from that intent as before.

The flag alone is not enough to take the splash-denied path. When the splash asked for nothing, `asked` is null and nothing is denied, so `denied` stays false. Home is then built from `next` exactly as today, whatever the property says. Otherwise a no-permission splash would be pictured under a "denied" name. The early return must still call `ContentServer.stop()`, which is why the stop is repeated there rather than left to the end of the method.

For the printed output, I add one line per request in both modes, in the same "== " style as the screen headings. It lists the requested permissions joined by ", " and ends with "granted" or "denied". This is a small change to the default output too. A line now appears between the splash and home sections whenever a request was made. That is the point: the log should say what was answered.

Example one: the property is unset and the splash requests one permission. The grant is made and the callback gets `{PERMISSION_GRANTED}`. Before that, "== permission <that permission> granted" is printed; Home is then built from `next`, and the pictures are splash.png and home.png, as now apart from the new line. Example two: `-Dpermission=deny` and the splash starts nothing after the callback. Nothing is granted and the callback gets `{PERMISSION_DENIED}`. The run has printed "... denied" before that callback; it then runs 3000 ms more and writes target/screens/splash-denied.png, with no home.png produced by this run. An earlier home.png from a previous run would remain, since nothing deletes it.

Both the file's header comment and the class javadoc state that the request is granted. They need a short clause about the deny option so they stay true. The run asserts nothing, so there is no check to loosen. Checking by hand means running once without the property and once with `deny`: the first should match today's screens, the second should show the refusal line and whichever screen the app leaves up.

@@ -3,8 +3,10 @@
  * advances real time and the main looper's clock together, so background threads and looper-posted
  * work both make progress. The splash is pictured after 500 ms and then given 4000 ms more. A
  * permission request found on its shadow is answered by granting it on the application shadow and
- * calling the result callback directly. Home is built from the intent the splash started and given
- * 3000 ms before its picture; then the content server is stopped.
+ * calling the result callback directly; with -Dpermission=deny it is refused instead and nothing is
+ * granted. Home is built from the intent the splash started and given 3000 ms before its picture;
+ * after a refusal that starts no screen, the splash is pictured in Home's place. Then the content
+ * server is stopped.
  */
 package com.norraria.demon_wallpaper.start;
 
@@ -43,12 +45,16 @@
  * The app's start in its host (not a test, it asserts nothing): `mvn -B test -Dtest=AppStart`.
  * Starts the stand-in content server the app's URLs are pointed at, then boots MyApplication and the launcher SplashActivity as a device would, lets the splash run its
  * course, grants the storage permission it asks for as a user would, and leaves Home up. Each
- * screen's visible texts are printed and its picture saved under target/screens/.
+ * screen's visible texts are printed and its picture saved under target/screens/. With
+ * `-Dpermission=deny` the permission is refused instead, to show how the app takes a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** True when the run was asked to refuse the permission rather than grant it. */
+    private static final boolean DENY = "deny".equals(System.getProperty("permission"));
+
     @Test
     public void start() throws Exception {
         ContentServer.start();
@@ -60,15 +66,33 @@
         // start the next screen.
         run(4000);
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // null when the splash asked for no permission; then nothing is granted.
+        // null when the splash asked for no permission; then nothing is granted or denied.
+        boolean denied = false;
         if (asked != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            // Robolectric does not answer permission requests itself, so the grant is made on the
-            // application shadow and the callback is called by hand, with a single
-            // PERMISSION_GRANTED entry.
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            System.out.println("== permission " + String.join(", ", asked.requestedPermissions)
+                    + (DENY ? " denied" : " granted"));
+            if (DENY) {
+                // A user's refusal: nothing is granted on the application shadow and the callback
+                // gets a single PERMISSION_DENIED entry.
+                denied = true;
+                splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+                // Robolectric does not answer permission requests itself, so the grant is made on the
+                // application shadow and the callback is called by hand, with a single
+                // PERMISSION_GRANTED entry.
+                splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            }
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (denied && next == null) {
+            // The splash started no screen after the refusal; it gets the 3000 ms Home would get
+            // and is pictured in Home's place.
+            run(3000);
+            show("splash-denied", splash);
+            ContentServer.stop();
+            return;
+        }
         // Built from the intent the splash started, so Home receives its extras; setup runs Home
         // through to resumed.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
